The friend-recommendation title row ignores what its model lacks. When there is no action content, an empty action view stays in the row and still takes taps. When there is no link, the row and the action text still act as tappable and then do nothing, and a blank link is passed to the router as if it were real. The row should hide the action text when its content is missing or blank, and should take taps only when it has a non-blank link. Rows with both should look and behave as they do today, including after recycling.

The row has two optional parts, an action text and a link, but the present code treats both as always there. onBindViewHolder copies actionContent into tvAction and actionUrl into its tag, and does nothing else with them. createViewHolder attaches a click listener to tvAction and another to itemView for every holder. Since setOnClickListener makes a view clickable, every row presents itself as tappable, whatever its model holds.

This matters in practice because the message presenter builds its recommendation title with an empty string as actionContent and a real link as actionUrl. For that model tvAction shows no text, yet it stays a separate click target inside the row and keeps whatever padding or margins the layout gives it. Nothing breaks, because a tap on either view opens the same link, but the row carries a control that the user cannot see.

The missing link is the opposite case. With a null actionUrl, both handlers fail the String cast and return, so the tap is swallowed silently. Any pressed state the layout defines would still play, and accessibility services would still be told that the view can be clicked. A blank actionUrl is worse: an empty string is a String, so the cast succeeds and DeeplinkRouter.open receives an empty link.

I want the model to answer the two questions once, so that binding only applies the answers. Model gets hasAction, which is false for null or blank content, and link, which is actionUrl or null when that is blank. Both are computed getters in the class body and not constructor parameters, so the three-argument constructor that the presenter calls stays as it is, and the generated equality of the data class still compares only the three original fields.

Keeping the link in tvAction's tag becomes awkward once tvAction can be hidden, because the row would then depend on a tag stored on a view that is not displayed. I move it to a typed link property on TitleViewHolder. The cast disappears, and the two handlers become identical, so a single openLink(holder, parent) replaces them. It still routes with the parent's context. Other code that reads the tag directly is unlikely, since the tag only serves these handlers, but a quick search should confirm it.

For the missing link I considered attaching the listeners only when a link exists. That would move listener setup into every bind, whereas the code deliberately attaches listeners once per holder and lets them read the current value at click time. Setting isClickable on itemView and tvAction during bind keeps that arrangement. The null check in openLink stays as well, because a listener can also be invoked from code without a touch.

Recycling is the main trap. Visibility and clickability are view state that survives reuse, so each bind has to assign both outcomes and not only the negative one. A holder that showed a row without an action must return to VISIBLE when it next shows one with an action, and the same holds for isClickable in both directions. I use GONE and not INVISIBLE so that the empty view gives up its space. An action text that has content but no link stays visible and simply does not react, because hiding it would drop text that is displayed today.

Take title "Friends", actionContent "" and actionUrl "friends". Today tvAction is an empty clickable view, and a tap on it or on the row opens "friends". With the new lines tvAction is GONE, itemView is clickable, and a tap on the row still opens "friends". Now take actionContent "More" and actionUrl "". Today either tap calls DeeplinkRouter.open with an empty string. Afterwards "More" is still shown, link is null, both views report isClickable as false, and the router is not called.

A test should bind one holder repeatedly: first a full model, then one with an empty actionContent, then one with a null actionUrl, then the full one again. After each bind it should check tvAction's visibility, isClickable on both views, and holder.link. It should also bind a blank actionUrl and check that link is null. The last full bind is the important one, since it shows that nothing from the reduced rows carries over into a reused holder.

@@ -1,9 +1,8 @@
 /*
- * Shows a friend-recommendation title row with a title and an action text whose tag holds a link.
- * Tapping the action text opens the tapped view's own tag, and tapping elsewhere on the row opens
- * the same link read from the action text. Both routes go through DeeplinkRouter. Click listeners
- * are attached once when the holder is created, and each bind only refreshes the texts and the
- * link tag.
+ * Shows a friend-recommendation title row with a title, an optional action text and an optional
+ * link. Tapping the action text or anywhere else on the row opens the link through DeeplinkRouter.
+ * Click listeners are attached once when the holder is created, and each bind refreshes the texts,
+ * the link, whether the action text is shown and whether the row reacts to taps.
  */
 package app.message.ui
 
@@ -24,56 +23,62 @@
 ) : ViewHolderDelegate<FriendRecommendTitleAdapter.TitleViewHolder, FriendRecommendTitleAdapter.Model>() {
 
     /**
-     * Any field may be null; a null actionUrl leaves both click paths inactive because each needs
-     * a String tag.
+     * Any field may be null. Without action content the action text is hidden, and without a link
+     * the row ignores taps; a blank value counts as missing in both cases.
      */
     data class Model(
         val title: String?,
         val actionContent: String?,
         val actionUrl: String?,
     ) {
+        val hasAction: Boolean
+            get() = !actionContent.isNullOrBlank()
 
+        val link: String?
+            get() = actionUrl?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * The tapped view here is the action text, so its tag is the bound link; routing uses the
+     * Shared by the action text and the row, since both lead to the same link; routing uses the
      * parent's context.
      */
-    private fun openTagLink(parent: ViewGroup, view: View) {
-        val tag: String = view.tag as? String ?: return
-        DeeplinkRouter.open(parent.context, tag)
-    }
-
-    // The whole row opens the link stored on the action text
-    private fun openHolderTagLink(holder: TitleViewHolder, parent: ViewGroup, view: View) {
-        // Reading from tvAction means the item view needs no tag of its own to open the same link.
-        val tag: String = holder.tvAction.tag as? String ?: return
-        DeeplinkRouter.open(parent.context, tag)
+    private fun openLink(holder: TitleViewHolder, parent: ViewGroup) {
+        val link: String = holder.link ?: return
+        DeeplinkRouter.open(parent.context, link)
     }
 
     override fun createViewHolder(parent: ViewGroup): TitleViewHolder {
         // Inflated without a parent, so the root's layout params from XML are not applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_friend_recommend_title, null)
         return TitleViewHolder(view).apply {
-            // The listeners read tags at click time, so they always follow whatever the latest
-            // bind stored.
-            tvAction.setOnClickListener { openTagLink(parent, it) }
-            this.itemView.setOnClickListener { openHolderTagLink(this, parent, it) }
+            // The listeners read the holder's link at click time, so they always follow whatever
+            // the latest bind stored.
+            tvAction.setOnClickListener { openLink(this, parent) }
+            this.itemView.setOnClickListener { openLink(this, parent) }
         }
     }
 
     override fun onBindViewHolder(holder: TitleViewHolder, model: Model) {
         holder.tvTitle.text = model.title
         holder.tvAction.text = model.actionContent
-        // Each bind overwrites this tag, which both click handlers route to, so a recycled holder
+        holder.tvAction.visibility = if (model.hasAction) View.VISIBLE else View.GONE
+        // Each bind overwrites the link, which both click listeners route to, so a recycled holder
         // never keeps an old link.
-        holder.tvAction.tag = model.actionUrl
+        holder.link = model.link
+        // Attaching a listener makes a view clickable, so a row without a link is switched off here
+        // and switched on again when its holder is reused for a row that has one.
+        val hasLink = holder.link != null
+        holder.itemView.isClickable = hasLink
+        holder.tvAction.isClickable = hasLink
     }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAction: TextView by bindView(R.id.tv_action)
         val tvTitle: TextView by bindView(R.id.tv_title)
         private val rlItemContainer: RelativeLayout by bindView(R.id.rl_item_container)
+
+        // Link of the latest bind, or null when the row has none
+        var link: String? = null
     }
 
 }
